The update-screen tests check that a cancelled or failed update leaves hymn 1's Yoruba title alone. Nothing shows that the same update, left to run, would actually change that title. So the "unchanged" check proves little on its own. The server-error path also never checks the stored hymns. On top of that, nothing confirms that an Update click meant to send something really started a request. A click that started nothing only shows up later as a confusing failure. The Cancel and error checks need a positive counterpart and a clear point of failure.

The last test, serverErrorAndCancel, opens the update screen from the drawer and picks Yoruba. It then runs three scenarios on the same screen. In the first, the server refuses tokens, Update is clicked, and the test waits until the Update button is visible again. It then expects "An Error Occur" in progressStatus and no started activity. In the second, tokens are allowed again and the server is given a new Yoruba title, "Ko gbodo de", for hymn 1. Update and then Cancel are clicked with no idling between them, 1.5 s of wall time pass, and the stored title must still be "Imọlẹ owurọ de" with the screen not finishing.

The Cancel scenario rests on one claim: "if Cancel did not stop the request, the title read below would become it". Nothing in the tests ever shows that. The other updates the file checks are a single hymn in both languages from the details screen, and all hymns in English. The drawer path with "(ALL)" and Yoruba, which is what Cancel interrupts here, never runs to the end anywhere. If that path did not store hymn 1's Yoruba title for any reason, the unchanged title after Cancel would prove nothing about Cancel. The same server change "Ko gbodo de" has to be shown landing when the update is not cancelled. Then the "Imọlẹ owurọ de" check really measures Cancel.

The error scenario has a smaller gap. It checks the message and that no screen was opened, but not the provider. An update that wrote part of the hymns and then reported an error would pass. The server already carries a changed Yoruba title for hymn 1 when the error happens, if I move that setHymnText call in front of the error click. Then reading "Imọlẹ owurọ de" right after the error pins down that a failed update writes nothing.

The third weakness is about where failures surface. The update screen probably hides the Update button while a request runs. The error check already relies on this by waiting for the button to come back, and the final Cancel check relies on it by asserting VISIBLE. But no test confirms that a click meant to start a request actually hid the button. In the error scenario, the wait condition `updateButton.getVisibility() == View.VISIBLE` also holds before the click. If the click started nothing, idleUntil returns at once and the failure appears later as a wrong progressStatus text. In the Cancel scenario, if Update started nothing, Cancel takes the "no request running" branch and closes the screen. The failure then reads as `assertFalse(update.isFinishing())`, which points at Cancel instead of at Update.

I want a small private helper next to sentSince that clicks Update and immediately asserts the button is no longer VISIBLE, with a message saying Update started no request. The helper does no idling. The check has to happen directly after performClick, before any looper work could finish the request and show the button again. For the same reason the Cancel scenario can still click Cancel right after the helper returns, so "no idling between the clicks" stays true.

I will also use the helper for the two successful Update clicks in the first two tests. That means the one in updateFromDetailsShowsNewText and the language-chosen one in updateAllNeedsLanguageAndRefreshesExpiredToken. Their outcome checks are already positive: the screen finishing and exact request lists. With the helper, a click that starts nothing fails on the click itself rather than timing out in `idleUntil(update::isFinishing)`. The first click in the second test, the one with no language chosen, stays a plain performClick. The button must stay shown there, so the helper's assertion would be wrong for it.

I considered an alternative: wait in the error scenario for progressStatus to read "An Error Occur" instead of for the button. That fixes only one of the waits and says nothing about the Cancel case. The button check is the one signal shared by every click that should start a request. I also considered asserting on the request log right after the click. A request that is cancelled may never reach the server, so the log cannot show that a request started. The button can.

For the positive counterpart I want a separate test rather than an extension of serverErrorAndCancel. That test ends by pressing Cancel with no request running, which closes the screen, so a full update cannot follow it there. The new test, updateAfterCancelWritesTheNewText, opens the screen from the drawer, picks Yoruba, and sets the same "Ko gbodo de" text. It then runs Update plus Cancel with the same 1.5 s wait and checks the title is still "Imọlẹ owurọ de". It also checks that the screen is still open and the button is visible again. Then it clicks Update once more through the helper, waits for the screen to finish, follows it to HomeActivity, and reads "Ko gbodo de".

With that last read, the same server change on the same path is shown both staying out after Cancel and coming in without it. It also pins a second property: after a Cancel the screen is usable and a new Update is not blocked by leftovers of the cancelled one. The existing test only checks that the button reappears.

I am deliberately not asserting the exact request list for the second Update in the new test. The second test's `language=ENG` query suggests what a Yoruba one would look like. But the two earlier tests already cover request shapes, and guessing the Yoruba value would tie the new test to something it does not exist to check. The purpose here is the written title.

Take serverErrorAndCancel as it will run. The error click now passes through the helper, so the button must be hidden right after the click. After the wait, progressStatus is "An Error Occur", there is no started activity, title(update, "1", "YOR") is "Imọlẹ owurọ de" although the server now serves "Ko gbodo de", and the screen is not finishing. Then the Cancel scenario runs as before with the helper in place of the bare click. Its comment now refers to the title set above instead of setting it again, since setting it twice would only hide where the change came from.

In the new test, the first read after Cancel gives "Imọlẹ owurọ de" and the read after the completed Update gives "Ko gbodo de". Today nothing in the file yields "Ko gbodo de" for hymn 1 in Yoruba at any point. title() can be used safely for these reads: hymn 1's Yoruba row exists from the first run, as the existing "Imọlẹ owurọ de" check shows, so moveToFirst succeeds both before and after the update.

The class comment lists what the tests cover, so it gains the update after a Cancel and the rule that Update clicks meant to send something confirm they started a request. The comment in the Cancel scenario that claimed the title "would become it" now has the new test behind it. I reword it only to point at the title set before the error. No existing assertion is dropped or loosened; each test either keeps its checks or gains one. No name other files could use changes, since the additions are a private static helper and a new test method. View, RadioGroup, List and the assertions are already imported, so no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the update screen, opened from a hymn's details or from the drawer, against
  * the local HymnServer. Test hooks change a hymn's text on the server; each test then checks the
  * exact requests logged since a saved log size and the titles HymnsProvider holds afterwards,
- * covering one hymn, all hymns in one language with an expired token, a recreated screen, and the
- * error and Cancel paths.
+ * covering one hymn, all hymns in one language with an expired token, a recreated screen, the
+ * error and Cancel paths, and an Update that runs to the end after a Cancel. Every Update click
+ * meant to send something first checks that it started a request.
  */
 package com.ixbetec.tachymns;
 
@@ -86,6 +87,17 @@
         return all.subList(from, all.size());
     }
 
+    /**
+     * Clicks Update and checks that a request started: the button hides as soon as one runs and
+     * stays shown when the click is refused. No idling, so Cancel may follow while it still runs,
+     * and a click that started nothing fails here rather than in a later wait or Cancel check.
+     */
+    private static void startUpdate(Activity update) {
+        View button = update.findViewById(R.id.UpdateButton);
+        button.performClick();
+        assertFalse("Update started no request", button.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void updateFromDetailsShowsNewText() {
         HomeActivity home = firstRun();
@@ -105,7 +117,7 @@
         assertEquals(R.id.radio_button_both, ((RadioGroup) update.findViewById(R.id.radio_version)).getCheckedRadioButtonId());
 
         int sent = server.getRequests().size();
-        update.findViewById(R.id.UpdateButton).performClick();
+        startUpdate(update);
         idleUntil(update::isFinishing); // (the details screen's permission request stays queued)
         // the first run's token is reused: no new /auth/token
         assertEquals(List.of("GET /hymns/4?churchCode=TACN"), sentSince(sent));
@@ -141,7 +153,7 @@
         // an expired token is fetched again before the hymns
         AppPreferences.getInstance().putSecureString("valid_to", "2000-01-01T00:00:00Z");
         ((RadioGroup) update.findViewById(R.id.radio_version)).check(R.id.radio_button_english);
-        update.findViewById(R.id.UpdateButton).performClick();
+        startUpdate(update);
         idleUntil(update::isFinishing);
         // The token comes first and the hymns after it; language=ENG limits the answer to English
         // details.
@@ -182,19 +194,24 @@
         View updateButton = update.findViewById(R.id.UpdateButton);
         ((RadioGroup) update.findViewById(R.id.radio_version)).check(R.id.radio_button_yoruba);
 
-        // a server error: the message and the Update button back
+        // A new Yoruba title for hymn 1 on the server: neither the failed update nor the cancelled
+        // one below may store it (updateAfterCancelWritesTheNewText shows an update that does).
+        server.setHymnText(1, "YOR", "Ko gbodo de", "<p>x</p>");
+
+        // a server error: the message and the Update button back, and nothing written
         server.setRefuseTokens(true);
-        updateButton.performClick();
+        startUpdate(update);
         idleUntil(() -> updateButton.getVisibility() == View.VISIBLE);
         assertEquals("An Error Occur", ((TextView) update.findViewById(R.id.progressStatus)).getText().toString());
         assertNull(shadowOf(update).peekNextStartedActivity());
+        assertEquals("Imọlẹ owurọ de", title(update, "1", "YOR"));
+        assertFalse(update.isFinishing());
 
         // Cancel during a request stops it: nothing is written, the screen stays
         server.setRefuseTokens(false);
-        // A new Yoruba title for hymn 1 on the server: if Cancel did not stop the request, the
-        // title read below would become it.
-        server.setHymnText(1, "YOR", "Ko gbodo de", "<p>x</p>");
-        updateButton.performClick();
+        // The title set above is now served: if Cancel did not stop the request, the title read
+        // below would become it.
+        startUpdate(update);
         // No idling between the clicks, so Cancel comes while the request started by Update is
         // still running.
         update.findViewById(R.id.CancelButton).performClick();
@@ -212,4 +229,30 @@
         // No idling before the check: the Cancel click itself must finish the screen.
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void updateAfterCancelWritesTheNewText() {
+        HomeActivity home = firstRun();
+        Activity update = openFromDrawer(home);
+        View updateButton = update.findViewById(R.id.UpdateButton);
+        ((RadioGroup) update.findViewById(R.id.radio_version)).check(R.id.radio_button_yoruba);
+        // The same change as in serverErrorAndCancel: there Cancel must keep it out, here the
+        // second Update must bring it in, so the unchanged title there comes from Cancel and not
+        // from an update that would never have stored it.
+        server.setHymnText(1, "YOR", "Ko gbodo de", "<p>x</p>");
+
+        startUpdate(update);
+        update.findViewById(R.id.CancelButton).performClick();
+        long end = System.currentTimeMillis() + 1500;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals("Imọlẹ owurọ de", title(update, "1", "YOR"));
+        assertFalse(update.isFinishing());
+        assertEquals(View.VISIBLE, updateButton.getVisibility());
+
+        // The cancelled screen still works: a second Update runs to the end and stores the title.
+        startUpdate(update);
+        idleUntil(update::isFinishing);
+        assertTrue(follow(update) instanceof HomeActivity);
+        assertEquals("Ko gbodo de", title(update, "1", "YOR"));
+    }
 }
